When a later page of departments fails to load, loadMoreDepts only prints the error and leaves the adapter's load-more state untouched. The list then cannot tell the user that loading failed, and the caller has to work out which page to ask for again. Please offer a public loadNextDepts() that takes no arguments and continues after the last page that actually reached the list. If that page fails, the adapter should show its failed state, and another call should request the same page. Late or duplicate answers must not spoil the list. Existing loadMoreDepts callers should notice no difference.

The presenter keeps no position of its own. loadMoreDepts receives an id and a page number, the result goes into deptAdapter, and what the adapter already holds is known only through the caller's counter. When a request fails, onError prints the stack trace and, as its comment says, leaves the load-more state as it was. So after a failure nobody has recorded which page is still missing, and the adapter is never told that the request is over.

For the user this probably means a footer that keeps looking busy. In onNext the adapter hears either loadMoreEnd or loadMoreComplete, so every success closes the load-more cycle. A failure closes nothing. An adapter of this kind usually refuses to ask for more while it believes a load is running, so one dropped connection on page 3 likely ends paging until the screen is reopened.

The tempting fix is a single loadMoreFail call in onError for every page above 1. I don't want that on its own, because of who counts. MoreDeptActivity is built on this presenter, and it probably raises its own page number before each loadMoreDepts call. If the footer became tappable after page 3 failed, the next tap would then ask for page 4, and the list would silently miss ten entries. A visible gap is bad; an invisible one is worse.

So the position belongs here, recorded at the moment a page is applied. I keep three things: loadedId, loadedPage and endReached, all set in onNext just before the end-or-complete decision. They describe what is in the adapter, not what was last asked for. That distinction matters when someone switches to another id and its first page fails: the list still shows the old department, and the position still agrees with it.

loadNextDepts then has little to do. It asks for loadedPage + 1 under loadedId, and it returns quietly when loadedPage is 0 or the last page was short. Both public methods go through a private requestDepts with a boolean, continued, that says whether the presenter chose the page. loadMoreDepts passes false, so neither the new check in onNext nor the new failure branch applies to it, and its callers keep the results they have now.

Take the 23 entries from the comment above the size check. Pages 1 and 2 arrive with 10 entries each, and page 3 fails. Under the present lines the error is printed, the adapter gets no call at all, and nothing says that 3 is the page to repeat. With the new lines loadedPage is 2 at that point; a loadNextDepts call that fails leaves it at 2 and calls loadMoreFail, and the next loadNextDepts asks for page 3 again. When that one succeeds with 3 entries, endReached becomes true, loadMoreEnd runs, and any further call does nothing.

Answers that arrive late need care, since a continued request can overlap with a reload. Suppose page 3 is on its way when page 1 is loaded again and arrives first. loadedPage is now 1, so page 3 no longer follows the list. Appending it would leave out page 2 and also move the position to 3. followsList compares the page with loadedPage + 1 and the id with loadedId, and a continued page that doesn't match is dropped before it touches the adapter. In the opposite order, page 3 is appended to the old list and page 1 then replaces everything, which is fine.

The same check takes care of duplicates. If loadNextDepts is called twice before the first answer, both requests ask for page 2. The first to arrive moves loadedPage to 2, and the second is dropped because only page 3 would follow. I considered a loading flag that blocks the second call, but it would also swallow a legitimate page 2 request while an outdated page 3 is still running after a reload. Judging the answer is safer than blocking the question, at the price of an occasional wasted request.

followsList also looks at endReached. If a reloaded page 1 comes back short, the list is finished, yet an older page 2 for the same id would still match by number. Without that extra condition its entries would land behind a list already marked as ended. onError uses the same check, so an outdated failure can't put the failed state on a list that has moved on. Every failure is still printed, whatever the check says.

The size comparison should exist once. endReached takes the result of comparing the entry count with 10, and the branch that chooses between loadMoreEnd and loadMoreComplete reads the field. The bound doesn't move: 9 entries end paging and 10 do not, so a total that is a multiple of 10 still costs one more request that returns nothing. For the ids I use TextUtils.equals, because the presenter doesn't control what id it is given and a null should not crash the comparison.

One thing needs checking outside these lines: deptAdapter must offer loadMoreFail. loadMoreEnd and loadMoreComplete are already called on it, and in the common adapter library with those names the third method sits beside them, so I expect it to be there. The screen also has to call loadNextDepts from its load-more callback to benefit; until then it behaves as it does today. The comment in onError becomes untrue for continued pages, so it has to say which failures change the adapter state and why the others do not.

Tests should use a model that can fail on demand. They should pin down that loadNextDepts before any page makes no request, that after page 2 a failing call leads to loadMoreFail and the next call requests page 3 again, and that a short page stops further requests. Two more cases cover overlap: a page 3 answer arriving after a reloaded page 1 is ignored, and of two page 2 answers only one is appended. Finally, a failing loadMoreDepts call for page 3 must not trigger loadMoreFail, which protects the present callers.

@@ -3,10 +3,13 @@
  * entries per page and shows the loading view only for the first page, but hides it whenever the
  * stream ends. It then replaces or appends the adapter data and sets the adapter's load-more
  * state. The adapter holds the shared state: page 1 resets it and later pages grow it.
+ * loadNextDepts continues after the last page that reached the adapter, so a failed page is asked
+ * for again instead of being skipped.
  */
 package com.lorberex.beautifultv.mvp.presenter;
 
 import android.app.Application;
+import android.text.TextUtils;
 
 import com.lorberex.beautifultv.mvp.model.entity.DeptPopup;
 import com.lorberex.beautifultv.mvp.ui.adapter.DeptPopupAdapter;
@@ -42,13 +45,43 @@
     @Inject
     public DeptPopupAdapter deptAdapter;
 
+    // Where the list in the adapter stands: the id and number of the last page put into it, and
+    // whether that page was short. loadedPage is 0 until a page has arrived.
+    private String loadedId;
+    private int loadedPage;
+    private boolean endReached;
+
     @Inject
     public MoreDeptPresenter(DeptPopupContract.Model model,
                              DeptPopupContract.View2 rootView) {
         super(model, rootView);
     }
 
+    /**
+     * Loads the given page. The caller counts the pages, and a failure leaves the adapter's
+     * load-more state as it was.
+     */
     public void loadMoreDepts(String id, int page){
+        requestDepts(id, page, false);
+    }
+
+    /**
+     * Loads the page after the last one that reached the adapter, for the same id. If it fails,
+     * the adapter shows its failed state and the next call asks for the same page again. Does
+     * nothing before a page has arrived or after a short page has ended the list.
+     */
+    public void loadNextDepts(){
+        if (loadedPage == 0 || endReached) {
+            return;
+        }
+        requestDepts(loadedId, loadedPage + 1, true);
+    }
+
+    /**
+     * @param continued true if the page was chosen here by loadNextDepts, false if the caller
+     *                  chose it
+     */
+    private void requestDepts(String id, int page, boolean continued){
 
         // There are two subscribeOn calls. The later one moves the subscription, and with it
         // doOnSubscribe's showLoading, onto the main thread. The earlier one, closest to the
@@ -63,6 +96,12 @@
                 .subscribe(new ErrorHandleSubscriber<DeptPopup>(errorHandler) {
                     @Override
                     public void onNext(DeptPopup data) {
+                        // A continued page that no longer follows the list is dropped: page 1 was
+                        // reloaded in the meantime, or the same page has already arrived.
+                        if (continued && !followsList(id, page)) {
+                            return;
+                        }
+
                         // Page 1 replaces the list and tells the view whether the result is empty;
                         // later pages append and leave the empty view alone.
                         if (page == 1) {
@@ -75,7 +114,10 @@
                         // A short page ends paging. With 23 entries, the pages return 10, 10 and
                         // 3, and the third calls loadMoreEnd. When the total is a multiple of 10,
                         // one more request that returns 0 entries ends it.
-                        if(data.getList().size()<10){
+                        loadedId = id;
+                        loadedPage = page;
+                        endReached = data.getList().size() < 10;
+                        if(endReached){
                             deptAdapter.loadMoreEnd();
                         }else {
                             deptAdapter.loadMoreComplete();
@@ -84,9 +126,14 @@
 
                     @Override
                     public void onError(Throwable t) {
-                        // Failures are only printed, and the adapter's load-more state is left as
-                        // it was.
+                        // Every failure is printed. The adapter's failed state is set only for a
+                        // continued page that still follows the list, because loadNextDepts then
+                        // repeats that page. A caller that counts pages itself might skip it, so
+                        // for loadMoreDepts the load-more state is left as it was.
                         t.printStackTrace();
+                        if (continued && followsList(id, page)) {
+                            deptAdapter.loadMoreFail();
+                        }
                     }
                 });
     }
@@ -99,6 +146,14 @@
         if (page == 1) {
             mRootView.showLoading();
         }
+    }
+
+    /**
+     * Tells whether the page is the one right after the list that is now in the adapter. Nothing
+     * follows a list that a short page has ended.
+     */
+    private boolean followsList(String id, int page) {
+        return !endReached && page == loadedPage + 1 && TextUtils.equals(id, loadedId);
     }
 
     private void hideLoading() throws Exception {
